When a user pages through affiliation search results, `List.next` asks for the following page at `offset + limit`. The server can hand back fewer entries than the limit asked for, which `count` already allows for. When that happens, the entries between the last one received and `offset + limit` are skipped and never shown.

The following page should start right after the last entry the current page actually holds, with the same filter and limit. A page that holds nothing should still move forward rather than request the same offset again. The comments that describe paging should say this.

Today `next` calls `Affiliation.getList(find, offset + limit, limit, h)`. The step to the following page is therefore the requested page size, not what the server delivered. The doc comment on `count` says outright that the number of entries held "need not match limit", so the class already expects short pages. A short page combined with a step of `limit` leaves a gap.

Take a page read at offset 20 with limit 10 that holds 7 entries, at positions 20 through 26. The present `next` asks for offset 30, limit 10, so the entries at positions 27, 28 and 29 are never fetched. Under the new rule it asks for offset 27, limit 10, which continues exactly where the page stopped. A full page at offset 20 with 10 entries gives offset 30 under both rules, so the common case does not change.

The cause is in `next` itself. `offset` and `limit` echo the request, but the list of `AffiliationCode` entries is the only record of what arrived. The natural fix is to advance by `count()`, which already exists and reads that list. I put the computation in a small private helper beside `next` so the rule and its fallback are written down once, with their reasoning, instead of packed into the call. It is private because no caller needs it, and the public surface stays the same.

The edge case that needs care is a page that holds no entries. Advancing by `count()` would then give back the same offset. A caller that keeps calling `next` would request the same empty page forever. For that case I fall back to stepping by `limit`, which is exactly today's behaviour, so nothing gets worse there. A page holding more entries than `limit` is odd but harmless. Stepping by what was held is still correct, because those entries were delivered.

I also considered using `haveMore` to decide whether to call `getList` at all. That would change what the delegate `h` receives when there are no more results, and I don't know how `ListDelegate` implementations react to never being called. It is also a separate question from where the next page starts. I leave `haveMore` unread in `next` and keep saying so in the doc comment.

The `limit` passed on stays the same. The next request still asks for a full page of `limit` entries with the same `find`, and the new page still arrives on `h` as a separate `List`. Only the offset argument differs, and only for pages that hold some entries but not exactly `limit` of them.

Comments need mending in a few places. The file header says `next` requests the following page with the same filter and limit. That remains true, but it should say where the page starts. The doc on `next` gives offset 20, limit 10 → offset 30 as its example, which is now only true for a full page. I rewrite it with the short-page case too. The `count` doc gains a sentence that `next` advances by it. A short comment on `getLimit` says that it is the requested size, not the number held. That points readers at `count` so the two are not confused again.

Callers elsewhere use `count()` and `get(0)` on a delivered page to take the first match. Neither method changes, so they behave as before. `equals`, `hashCode` and `toString` are untouched. They still cover only `find`, `offset`, `limit` and `haveMore`, as the header says.

A test should pin down three cases with a `List` whose fields are set directly and whose entries are filled as parsing would. First, offset 20, limit 10 with 7 entries must request offset 27, limit 10 with the same `find`. Second, offset 20, limit 10 with 10 entries must request offset 30. Third, offset 20, limit 10 with no entries must request offset 30, not 20. Checking this probably needs a way to observe the arguments reaching `Affiliation.getList`, which still has to be checked against how that class issues its request.

@@ -2,8 +2,9 @@
  * One page of an affiliation search. It holds the filter text, the offset and limit the page was
  * requested with, whether more results follow, and the AffiliationCode entries themselves.
  * Affiliation.getList parses a response into it, count reads the entries, and next requests the
- * following page with the same filter and limit. equals, hashCode and toString cover only find,
- * offset, limit and haveMore, so two pages with different entries can still compare equal.
+ * following page with the same filter and limit, starting right after the last entry this page
+ * holds. equals, hashCode and toString cover only find, offset, limit and haveMore, so two pages
+ * with different entries can still compare equal.
  */
 package affiliation;
 
@@ -76,7 +77,8 @@
     }
     
     /**
-     * Counts the entries actually held, which need not match limit.
+     * Counts the entries actually held, which need not match limit. The server may return fewer
+     * entries than limit asked for, so next advances by this count rather than by limit.
      */
     public long count() { return affiliations.size(); }
 
@@ -93,17 +95,34 @@
     public final boolean getHaveMore() { return haveMore; }
     
     private long limit;
+    /** The page size that was requested; the page may hold fewer entries, see count. */
     public final long getLimit() { return limit; }
     
     private long offset;
     public final long getOffset() { return offset; }
     
     /**
-     * Starts at offset + limit. For example, a page read at offset 20 with limit 10 asks for
-     * offset 30, limit 10, with the same find. haveMore is not read here, and the new page arrives
-     * on h as a separate List.
+     * Starts right after the last entry this page holds, at offset + count. For example, a page
+     * read at offset 20 with limit 10 that holds 10 entries asks for offset 30, limit 10, with the
+     * same find; the same page holding only 7 entries asks for offset 27, limit 10, so no entry is
+     * skipped. A page holding no entries steps by limit instead. haveMore is not read here, and
+     * the new page arrives on h as a separate List.
      */
-    public void next(ListDelegate h) { Affiliation.getList(find, offset + limit, limit, h); }
+    public void next(ListDelegate h) { Affiliation.getList(find, nextOffset(), limit, h); }
+    
+    /**
+     * The offset of the first entry this page does not hold. The step is the number of entries
+     * actually held, since the server may deliver fewer than limit. A page that holds nothing
+     * falls back to stepping by limit, so repeated calls still move forward instead of asking for
+     * the same offset again.
+     */
+    private long nextOffset() {
+        long held = count();
+        if (held > 0) {
+            return offset + held;
+        }
+        return offset + limit;
+    }
     
     public final void setFind(String v) { this.find = v; }
 
